When a notification category test fails, the failure text is hard to act on. Several tests make two calls, yet a wrong status is reported only with the answer, so one cannot tell which request got it without going back to the source. A failed check on the body prints the body alone and does not say which expected text is absent. Please make each failure in these tests name the request it concerns, including the body sent where a status is wrong, and say exactly which expected texts are missing. Every existing check must remain as strict as it is.

These tests talk to a running application over HTTP, so when one fails the failure message is often the only evidence at hand. The messages today are thin. A status check passes the answer's own text as its message, and a body check passes the raw body. Neither says what was asked, and the body check does not say what was looked for.

The gap shows most where one test makes more than one call. In unknownCategoryIsNotFound, a GET and a PATCH on id 999 must both answer 404. If the PATCH answers 200 instead, the present message is the answer's text followed by JUnit's expected 404 but was 200. Had the GET failed that way, the numbers would be the same, and only the line number in the stack trace would separate the two. The answer's text may hint at the request, but the assertion itself adds nothing about it.

The body checks have a different flaw. listHoldsEveryCategory joins two contains calls with && inside a single assertTrue. Suppose the body holds "JOB" but not "KMS": the message is the body and nothing else, and the reader has to search it for both names. The read-back test does the same with "7,150-160" and "KMS", where the two causes mean quite different things: the codes were stored in another form, or id 2 belongs to another category.

I want the request described from the very arguments that are sent, not from a label typed beside each assertion. A label can be copied from one call to the next and then mislead, which is worse than silence. So one helper sends the request, checks the status and returns the answer. Its message starts with the method and path, adds the sent body when there is one, and ends with the answer. For the case above it reads PATCH, the path ending in /999, the JSON that went out, and then the answer, with JUnit's 404 and 200 after it.

The body check becomes a second helper that takes any number of expected texts and collects every one that is absent before it asserts. With the list body that lacks only "KMS", the message says the GET answered without "KMS" and then gives the whole body. If both names are absent, both are listed, whereas the && stops at the first one and reports neither. The body stays in the message because it is still what one reads next.

This second helper does need the request passed in as a string, since the answer, as far as these tests use it, offers only a status and a body. That leaves three short strings in the tests that could drift from the call above them. I accept that, because the status check has by then already passed for the same request, and the alternative is to wrap the answer in a type of its own, which is a lot of machinery for three uses.

Splitting the && into one assertTrue per text would also name the missing one, but it would stop at the first failure and repeat the request in each message. Printing every exchange to standard output is another option; it would add noise to passing runs and sit apart from the failure it explains. Putting the facts in the assertion message keeps them where the failure is read.

Strictness must not move. Each expected status stays as it is: 200 for the list, the reads and the accepted PATCH calls, 404 for id 999, and 400 for the codes "1,,2". Each expected text stays too, including its quotation marks, so "7,150-160" still has to appear as a complete quoted value. The order of calls and checks is the same, with status checked before body. A body that is null would still fail with a NullPointerException at contains, just as it does now; I leave that alone, as a 200 without a body is not something these tests expect.

The refused-codes test makes a single call, so it gains the least, but I move it to the same helper so that its failure also shows the codes that were sent and the file reads one way throughout. The comments inside the tests explain why the values matter and remain true. No new test is needed, since the behaviour under test is untouched; the messages can be checked by temporarily expecting a wrong status or a text that is not there and reading what JUnit prints. Nothing needs importing, as a StringBuilder is enough to gather the missing texts.

@@ -32,52 +32,67 @@
                 + "\"excludedStatusCodes\":\"" + codes + "\"}}}";
     }
 
+    /**
+     * Sends the request and checks the status of its answer. A failure names the method, the path
+     * and the body sent, so a test with several calls shows which of them went wrong.
+     */
+    private static Answer callExpecting(int status, String method, String path, String body) throws Exception {
+        Answer answer = call(method, path, body);
+        String sent = body == null ? "" : " with " + body;
+        assertEquals(method + " " + path + sent + " answered " + answer, status, answer.status);
+        return answer;
+    }
+
+    /** Checks that the body holds every fragment; a failure lists all the missing ones, not just the first. */
+    private static void assertBodyHolds(String request, Answer answer, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!answer.body.contains(fragment)) {
+                missing.append(' ').append(fragment);
+            }
+        }
+        assertTrue(request + " answered without" + missing + ": " + answer.body, missing.length() == 0);
+    }
+
     @Test
     public void listHoldsEveryCategory() throws Exception {
-        Answer list = call("GET", PATH, null);
-        assertEquals(list.toString(), 200, list.status);
-        assertTrue(list.body, list.body.contains("\"JOB\"") && list.body.contains("\"KMS\""));
+        Answer list = callExpecting(200, "GET", PATH, null);
+        assertBodyHolds("GET " + PATH, list, "\"JOB\"", "\"KMS\"");
     }
 
     @Test
     public void patchedExcludedCodesAreReadBackWithoutSpaces() throws Exception {
         // The codes "7, 150-160" hold a space after the comma, and the read-back below expects
         // "7,150-160", so the stored form drops the spaces.
-        Answer patched = call("PATCH", PATH + "/2", patch("2", "7, 150-160"));
-        assertEquals(patched.toString(), 200, patched.status);
-        Answer one = call("GET", PATH + "/2", null);
-        assertEquals(one.toString(), 200, one.status);
+        callExpecting(200, "PATCH", PATH + "/2", patch("2", "7, 150-160"));
+        Answer one = callExpecting(200, "GET", PATH + "/2", null);
         // The same GET answer must also name KMS, which ties id 2 to that category in the settings
         // the install makes.
-        assertTrue(one.body, one.body.contains("\"7,150-160\"") && one.body.contains("\"KMS\""));
+        assertBodyHolds("GET " + PATH + "/2", one, "\"7,150-160\"", "\"KMS\"");
     }
 
     @Test
     public void aPatchWithoutExcludedCodesKeepsThem() throws Exception {
-        Answer codes = call("PATCH", PATH + "/2", patch("2", "7, 150-160"));
-        assertEquals(codes.toString(), 200, codes.status);
+        callExpecting(200, "PATCH", PATH + "/2", patch("2", "7, 150-160"));
         // This patch names only categoryExcluded; its answer must still hold the codes set just
         // before, so an absent attribute leaves the stored value as it was instead of clearing it.
-        Answer patched = call("PATCH", PATH + "/2", "{\"data\":{\"type\":\"notificationCategory\",\"id\":\"2\","
+        Answer patched = callExpecting(200, "PATCH", PATH + "/2",
+                "{\"data\":{\"type\":\"notificationCategory\",\"id\":\"2\","
                 + "\"attributes\":{\"categoryExcluded\":false}}}");
-        assertEquals(patched.toString(), 200, patched.status);
-        assertTrue(patched.body, patched.body.contains("\"7,150-160\""));
+        assertBodyHolds("PATCH " + PATH + "/2", patched, "\"7,150-160\"");
     }
 
     @Test
     public void unknownCategoryIsNotFound() throws Exception {
-        Answer one = call("GET", PATH + "/999", null);
-        assertEquals(one.toString(), 404, one.status);
         // Reading and patching id 999 must both answer 404.
-        Answer patched = call("PATCH", PATH + "/999", patch("999", "7"));
-        assertEquals(patched.toString(), 404, patched.status);
+        callExpecting(404, "GET", PATH + "/999", null);
+        callExpecting(404, "PATCH", PATH + "/999", patch("999", "7"));
     }
 
     @Test
     public void excludedCodesWithAnEmptyEntryAreRefused() throws Exception {
         // "1,,2" has an empty item between the commas, and the service must refuse it with 400
         // rather than drop it.
-        Answer patched = call("PATCH", PATH + "/1", patch("1", "1,,2"));
-        assertEquals(patched.toString(), 400, patched.status);
+        callExpecting(400, "PATCH", PATH + "/1", patch("1", "1,,2"));
     }
 }
